The body of invoke in SwitchFunction is hard to read and risky to change. The same emit block is copied out seven times for only two different names, the five JSON element registrations repeat one pattern, and the entry rendering and float-pair bit work sit inline among the case labels. A correction to one copy can easily miss the others. Please restructure it so that each repeated behaviour is written once and the switch reads as an overview of what each index does. Every index must keep its current result, call order, exception type and message.

SwitchFunction picks its behaviour from the index given at construction, so the switch in invoke is really a table from number to function. A table is useful when one can scan it, and this one is hard to scan. Cases 8, 9, 10, 11 and 12 each spell out the same block: cast to Function1, check it against null under the name "emit", invoke it with "service", return unit. Case 13 and case 15 do the same with "servicesAssetUpdateTimestamp". That is seven copies of one behaviour with two distinct names between them.

The danger is in maintenance, not in today's results. Only the comment above case 8 says that five of these blocks do the same thing, so a reader has to compare them to be sure. If the name or the check ever changes, a partial update compiles without complaint. The affected index then emits a different name from its neighbours, which probably shows up only as a query that does not refresh.

The indexes themselves have to stay. Different parts of the program construct this class with 8, 9, 10, 11, 12, 13 and 15 and hand the instance to query registration or notification, so I cannot collapse them into two numbers. Java already lets several labels share one body, though, and that is exactly the relationship here. Cases 8 to 12 become five labels over one block, and 15 joins 13 over the other. The comment above case 8 already describes this grouping, so it stays true as it stands.

My first thought is a small private method that takes the argument and the name and does the cast, the check and the call. I decide against it because of how Intrinsics.checkNotNullParameter builds its message: it looks up the calling method from the stack and puts that method's name in the text. Today a null argument at index 8 gives a message that names invoke and the parameter emit. With the check moved into a helper, the message would name the helper instead. Shared labels remove just as much repetition and leave that text alone.

That observation becomes the rule for the rest of the work. Casts and null checks of the argument stay in invoke, and only the steps that come after them may move into private methods. I want this recorded in the class comment, because otherwise the next person to tidy the file will probably push the checks down into the helpers and change the messages without noticing.

Case 19 is the second kind of repetition. For each of five elements it creates a ui.ValueFactory with a number, wraps it in a wh.q_2 and passes that to th.a_2.a with a name. The only things that vary are the name and the number, yet they are spread over ten lines and five local variables. One static helper that takes the builder, the name and the factory index reduces this to five calls, with each pair side by side: JsonPrimitive with 21, JsonNull with 22, JsonLiteral with 23, JsonObject with 24 and JsonArray with 25.

I consider a loop over an array of names with the number computed as 21 plus the position. It is shorter, but it hides the pairing in arithmetic, and inserting a name in the middle would silently shift every later number. Explicit calls keep each pair visible. The order matters too, since the comment there says that the element order follows the call order. Five calls in the present sequence preserve it, and within each one the factory is still created before the wrapper and the wrapper before the registration.

The entry rendering in case 20 is not duplicated, but it is several steps of string building in the middle of the table. The cast of the entry, the check and the reading of key and value stay where they are, and a helper receives the key and the value. I keep the helper's value parameter typed as wh.n_2 and not as Object, so that the append call resolves to the same overload as it does now. If xh.b0_2.a writes the key k as "k" in quotes, a value whose toString is 1 gives "k":1 both before and after.

The float pair conversions at the end are the most delicate part. Case 28 takes a long apart and the default case puts one together, and each carries its shifts and masks inline. They are inverses and depend on the same layout, with the first float in the high 32 bits and the second in the low 32. I want three small static methods that sit next to each other: one that reads the high float, one that reads the low float and one that packs. Then the layout can be checked in one place.

A worked value shows that the arithmetic is unaffected. For an x.m_2 with a of 1.0f and b of -1.0f, the raw bits are 0x3F800000 and 0xBF800000. The present default case shifts the first up by 32, masks the second with 0xffffffffL and yields 0x3F800000BF800000. The packing method evaluates the same expression on the same two floats and gives the same long. Going back, the high half reads as 1.0f and the low half as -1.0f, in the present code and in the new code alike.

The mask is the part that must not get lost on the way. Without it the int 0xBF800000 widens to 0xFFFFFFFFBF800000, and the OR turns the high half into all ones, which destroys the first float. The existing comment explains this with exactly that value, so it moves along with the expression and does not stay behind in the switch. The methods take and return primitives, so a null argument still fails in invoke when its field is read.

For the emit cases the comparison is simple. With index 11 and a callback that records its argument, the present code records "service" once and returns Unit, and the shared block does the same. With index 15 the recorded name is "servicesAssetUpdateTimestamp" through either its own block or the one shared with 13. The default label stays last and no index gains or loses a label, so a value such as 29 or -1 still reaches the packing branch.

A test should pin the mapping as a whole, because the main risk in merging labels is putting a number in the wrong group. I would run indexes 8 to 13 and 15 against a recording callback and assert the name, a single call and the Unit result. Passing null to one index from each group should still produce a message that names invoke and emit, which protects the rule about where the checks live.

For the conversions I would round-trip pairs with a negative second float, a negative first float and zeros of both signs, and also assert the exact packed long for the 1.0f and -1.0f pair, since a round trip alone would not notice swapped halves. For the descriptor, the names and their order are worth asserting. The constructor and the index field keep their form, so code that creates these instances needs no change.

@@ -5,6 +5,9 @@
  * getClass. Results range from Service prices and constant booleans to name emitters, row mapping,
  * building a serial descriptor and converting float pairs to and from a packed long. Any index
  * outside 0 to 28, negative ones included, falls to the default case.
+ *
+ * The argument is cast and null-checked in invoke itself, because checkNotNullParameter puts the
+ * name of its calling method in the message; the private helpers only do the work that follows.
  */
 package services;
 
@@ -84,41 +87,18 @@
             // Cases 8 to 12 each pass the name "service" to the emit callback, and cases 13 and 15
             // pass "servicesAssetUpdateTimestamp"; all of them return Unit.
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 {
                     Function1 emit = (Function1) o;
                     Intrinsics.checkNotNullParameter(emit, "emit");
                     emit.invoke("service");
                     return unit;
                 }
-            case 9:
-                {
-                    Function1 emit = (Function1) o;
-                    Intrinsics.checkNotNullParameter(emit, "emit");
-                    emit.invoke("service");
-                    return unit;
-                }
-            case 10:
-                {
-                    Function1 emit = (Function1) o;
-                    Intrinsics.checkNotNullParameter(emit, "emit");
-                    emit.invoke("service");
-                    return unit;
-                }
-            case 11:
-                {
-                    Function1 emit = (Function1) o;
-                    Intrinsics.checkNotNullParameter(emit, "emit");
-                    emit.invoke("service");
-                    return unit;
-                }
-            case 12:
-                {
-                    Function1 emit = (Function1) o;
-                    Intrinsics.checkNotNullParameter(emit, "emit");
-                    emit.invoke("service");
-                    return unit;
-                }
             case 13:
+            case 15:
                 {
                     Function1 emit = (Function1) o;
                     Intrinsics.checkNotNullParameter(emit, "emit");
@@ -134,13 +114,6 @@
                     String timestamp = cursor.d(0);
                     return new TimestampRow(timestamp);
                 }
-            case 15:
-                {
-                    Function1 emit = (Function1) o;
-                    Intrinsics.checkNotNullParameter(emit, "emit");
-                    emit.invoke("servicesAssetUpdateTimestamp");
-                    return unit;
-                }
             case 16:
                 {
                     Intrinsics.checkNotNullParameter((w.r_2) o, "$this$AnimatedContent");
@@ -169,16 +142,11 @@
                 {
                     th.a_2 builder = (th.a_2) o;
                     Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                    ui.ValueFactory primitiveFactory = new ui.ValueFactory(21);
-                    th.a_2.a(builder, "JsonPrimitive", new wh.q_2(primitiveFactory));
-                    ui.ValueFactory nullFactory = new ui.ValueFactory(22);
-                    th.a_2.a(builder, "JsonNull", new wh.q_2(nullFactory));
-                    ui.ValueFactory literalFactory = new ui.ValueFactory(23);
-                    th.a_2.a(builder, "JsonLiteral", new wh.q_2(literalFactory));
-                    ui.ValueFactory objectFactory = new ui.ValueFactory(24);
-                    th.a_2.a(builder, "JsonObject", new wh.q_2(objectFactory));
-                    ui.ValueFactory arrayFactory = new ui.ValueFactory(25);
-                    th.a_2.a(builder, "JsonArray", new wh.q_2(arrayFactory));
+                    addJsonElement(builder, "JsonPrimitive", 21);
+                    addJsonElement(builder, "JsonNull", 22);
+                    addJsonElement(builder, "JsonLiteral", 23);
+                    addJsonElement(builder, "JsonObject", 24);
+                    addJsonElement(builder, "JsonArray", 25);
                     return unit;
                 }
             // Renders one map entry as the key, as written by xh.b0_2.a, then ':' and the value's
@@ -189,9 +157,7 @@
                     Intrinsics.checkNotNullParameter(entry, "<destruct>");
                     String key = (String) entry.getKey();
                     wh.n_2 value = (wh.n_2) entry.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    xh.b0_2.a(key, builder);
-                    return builder.append(':').append(value).toString();
+                    return renderEntry(key, value);
                 }
             case 21:
                 {
@@ -234,20 +200,45 @@
             case 28:
                 {
                     p3.g_2 offset = (p3.g_2) o;
-                    return new x.m_2(Float.intBitsToFloat((int) (offset.a >> 32)),
-                            Float.intBitsToFloat((int) (offset.a & 0xffffffffL)));
+                    return new x.m_2(highFloat(offset.a), lowFloat(offset.a));
                 }
             default:
                 {
                     x.m_2 vector = (x.m_2) o;
-                    float first = vector.a;
-                    float second = vector.b;
-                    // The mask keeps the second float's bits from being sign-extended: for second
-                    // = -1.0f (bits 0xBF800000) the int widens to 0xFFFFFFFFBF800000, which
-                    // without the mask would overwrite the high half that holds the first float.
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new p3.g_2(packed);
+                    return new p3.g_2(packFloats(vector.a, vector.b));
                 }
         }
     }
+
+    // Registers one named element whose descriptor comes from the ValueFactory with the given
+    // index.
+    private static void addJsonElement(th.a_2 builder, String name, int factoryIndex) {
+        ui.ValueFactory factory = new ui.ValueFactory(factoryIndex);
+        th.a_2.a(builder, name, new wh.q_2(factory));
+    }
+
+    // Writes the key through xh.b0_2.a, then ':' and the value's toString.
+    private static String renderEntry(String key, wh.n_2 value) {
+        StringBuilder builder = new StringBuilder();
+        xh.b0_2.a(key, builder);
+        return builder.append(':').append(value).toString();
+    }
+
+    // Reads the float held in the high 32 bits, the first of the pair.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits, the second of the pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs two floats into the layout that highFloat and lowFloat read. The mask keeps the second
+    // float's bits from being sign-extended: for second = -1.0f (bits 0xBF800000) the int widens to
+    // 0xFFFFFFFFBF800000, which without the mask would overwrite the high half that holds the first
+    // float.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
